The list-item glow holder stores six glow settings, one per combination of focused, pressed and selected, but offers no way to ask which one applies to an item in a given state. Every caller that draws an item has to repeat the same branching over the six fields, and nothing keeps those copies agreeing on whether pressed or focused wins, or on how selection switches the family. A single lookup on the class itself is wanted: the caller passes the current focused, pressed and selected flags and gets back the matching glow. Nothing existing should change.

The class today is a plain value holder. The constructor assigns six SpacingDefaults positionally to glow, focusedGlow, pressedGlow, selectedGlow, focusedSelectedGlow and pressedSelectedGlow, and equals, hashCode and toString deal with all six field by field. That is everything it does. The names describe a small state table, two families (unselected and selected) by three interaction levels (rest, focused, pressed), yet the class leaves reading that table to whoever holds an instance.

That is a gap, because the rule for choosing an entry is the real knowledge behind these six fields, and it belongs beside them. The content composable already pulls all six fields out one at a time to build another holder, and the text field composable keeps one of these as its field colours. Each place that has to decide what glow an item shows would end up writing its own chain of ifs over the flags. If one of them puts focused ahead of pressed and another does the opposite, a focused item that is being pressed looks different depending on where it is drawn.

What I want is one public method, glowFor(focused, pressed, selected), that returns the matching field. Selection chooses the family. Within a family, pressed beats focused and focused beats the resting value. Pressed has to come first because on a focus-driven interface a pressed item is nearly always also focused. If focused were checked first, the pressed glows would be reached only when pressed is true and focused is false, and in practice that would almost never happen.

I considered a single method holding all eight combinations as nested conditionals. The file's own layout points somewhere better. The fields fall into two parallel triples, so I split the work into two private helpers, selectedGlowFor and unselectedGlowFor, each taking focused and pressed. The public method only branches on selected and delegates. Each helper is three short steps that read the same way, which makes it easy to check that the two families follow the same precedence. I also considered an enum for the interaction state, but callers almost certainly track these as three independent booleans already, and a new type would make every call site convert first. Three booleans match what the class's own field names describe.

I am deliberately not adding any null fallback. The comment on hashCode admits that a null field is possible, since equals tolerates it. If a field is null, glowFor simply returns null for that state, and I can get that answer just as well by reading the field directly. Quietly substituting glow for a missing entry would change what callers get compared with reading the field themselves, and that is a separate decision from giving the table a lookup. The method also never throws and touches no state, so it is safe to call on every recomposition.

Some examples. With focused true, pressed true and selected false, the unselected helper checks pressed first and returns pressedGlow. With focused true, pressed false and selected true, the selected helper skips the pressed branch and returns focusedSelectedGlow. With all three false the result is glow, and with only selected true it is selectedGlow. Today none of these calls exist. A caller has to read the fields itself, and nothing fixes which of pressedGlow or focusedGlow it should take for the first example.

Nothing else in the class changes. The constructor keeps its order, so the caller that builds an instance from six copies of none keeps working, and the fields stay public and final for the caller that reads them directly. equals, hashCode and toString are untouched, so instances compare and print exactly as before. The new helpers are private and the public method is a pure read, so existing code paths behave identically.

The comments need small touches. The class header currently says only that the object holds six settings and compares them field by field. It should also say that it can resolve the setting for a state and state the precedence. The constructor comment warns that swapping two arguments still gives a valid object. That remains true, and it is worth adding that such a swap also changes what the lookup returns for the affected states, since the lookup reads exactly those fields.

A test should build an instance with six distinct SpacingDefaults and check all eight flag combinations. The cases most worth pinning are the two where focused and pressed are both true, one per family, because they are where precedence matters: the unselected one must yield pressedGlow and the selected one pressedSelectedGlow. A second check can confirm that a lookup never returns a value from the other family, so selected true must never produce glow, focusedGlow or pressedGlow.

@@ -1,6 +1,8 @@
 /*
  * Value object holding six glow settings: default, focused, pressed, selected, focused-selected
- * and pressed-selected. Equality compares all six field by field.
+ * and pressed-selected. Equality compares all six field by field. glowFor resolves the setting
+ * that applies to an item in a given state, with pressed taking precedence over focused and
+ * selection choosing between the plain and the selected settings.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     /**
      * Arguments are assigned positionally in the order glow, focused, pressed, selected,
      * focused-selected, pressed-selected, so swapping two produces a different but still valid
-     * object.
+     * object, and glowFor then returns the swapped values for the affected states.
      */
     public ListItemGlow(SpacingDefaults spacingDefaults, SpacingDefaults spacingDefaults2, SpacingDefaults spacingDefaults3, SpacingDefaults spacingDefaults4, SpacingDefaults spacingDefaults5, SpacingDefaults spacingDefaults6) {
         this.glow = spacingDefaults;
@@ -33,6 +35,19 @@
         this.selectedGlow = spacingDefaults4;
         this.focusedSelectedGlow = spacingDefaults5;
         this.pressedSelectedGlow = spacingDefaults6;
+    }
+
+    /**
+     * Returns the glow for an item in the given state. Selection picks the selected or the plain
+     * settings; within either, pressed wins over focused, and neither gives the resting value.
+     * For example a focused, pressed, unselected item gets pressedGlow, and a focused, selected
+     * item that is not pressed gets focusedSelectedGlow.
+     */
+    public final SpacingDefaults glowFor(boolean focused, boolean pressed, boolean selected) {
+        if (selected) {
+            return selectedGlowFor(focused, pressed);
+        }
+        return unselectedGlowFor(focused, pressed);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +87,24 @@
     public final String toString() {
         return "ListItemGlow(glow=" + this.glow + ", focusedGlow=" + this.focusedGlow + ", pressedGlow=" + this.pressedGlow + ", selectedGlow=" + this.selectedGlow + ", focusedSelectedGlow=" + this.focusedSelectedGlow + ", pressedSelectedGlow=" + this.pressedSelectedGlow + ')';
     }
+
+    private SpacingDefaults unselectedGlowFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedGlow;
+        }
+        if (focused) {
+            return this.focusedGlow;
+        }
+        return this.glow;
+    }
+
+    private SpacingDefaults selectedGlowFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedSelectedGlow;
+        }
+        if (focused) {
+            return this.focusedSelectedGlow;
+        }
+        return this.selectedGlow;
+    }
 }
